The schedule screen for a conference or division repeats the same pieces of logic in several places. The unpadded date is rebuilt by hand for the first request, for the cache key and for the request path of a tapped date. The "only request when a sport is known" check is written twice. The generic error alert is copied into both failure paths, and the team lookup and game matching are buried inside the filtering routine. The screen should have a single source for each of these. Behaviour must stay exactly the same: the same URLs, cache keys, filtering results and alerts.

This activity has one job: fetch a day's schedule, cache it per date, and show only the games that involve a team of the chosen conference or division. The code that does this is scattered, and the same small ideas are spelled out more than once. I want each idea to live in one place, without changing anything a user or the server can observe.

The clearest duplication is the date text. In setupViews the first request path is built as getYear(now) + "/" + getMonth(now) + "/" + getDay(now). Inside onDateSelected the same three getters are joined twice more: once with "-" for the cache key and once with "/" for the request path. The three expressions differ only in the calendar and the separator. That makes a single formatDate(Calendar, String separator) helper natural. I am placing it next to getDay, getMonth and getYear and keeping those three, because formatDate is built from them.

The second duplication is the guarded request. Both setupViews and the calendar listener write "if (sportsName != null) getSchedulesForConference(...)" around a freshly built slash path. I am folding that into requestSchedules(Calendar). It checks sportsName, formats the date with slashes and calls getSchedulesForConference. setupViews then simply asks for today with Calendar.getInstance(), and the listener asks for the tapped date. The comment that explained the unpadded year/3/5 path moves onto the new method, so it stays next to the code it describes.

In the listener I also look the cache up once. Today scheduesMappingWithDate.get(currentDateKey) is called once in the condition and again in the else branch. A single lookup into a local list gives the same result, because nothing modifies the map between the two calls on the main thread.

I considered folding the cache check into requestSchedules as well. I decided against it. setupViews deliberately requests today without consulting the cache, and the map is empty at that point anyway. A combined method would blur the difference between "request" and "show cached or request". Keeping requestSchedules as a plain guarded request keeps both call sites honest.

The third duplication is the error alert. onResponse shows AlertPopUP.showAlertCustom with ALT_ERROR_MESSAGE and ALT_OK when the reply is null. onErrorResponse shows the identical call after printing the stack trace. A private showErrorAlert() removes the copy. The comment in onErrorResponse says it matches the null-response path of onResponse, and that stays true because both paths now call the same method.

The last piece is findConferenceByDate. It does three things at once: it picks the team list for the sport, it checks whether a game touches that list, and it updates the label and adapter. I am pulling the first two out into getTeamsOfGroup() and isGameOfGroup(Game, List<Team>). Each one can then be read on its own, and the routine becomes a short loop followed by the view update.

getTeamsOfGroup keeps the exact rules of today. The sport is compared with equalsIgnoreCase. NCAAMB, NCAAWB and NCAAHockey read getConferennceMap() by conferenceID, and NHL reads getDivisionsMap() by divisionsID. Any other sport gets a new empty ArrayList. A missing map entry still comes back as null, so the existing "conferenceData != null" guard and its comment remain correct.

isGameOfGroup returns true on the first team whose id equals the home id or the away id, and false otherwise. That is the same short-circuit the inner loop gets today from its break. So a game whose home and away teams are both in the group is still added once, not twice.

The URL selection inside getSchedulesForConference is a tempting target, since its four branches repeat the same shape. I am leaving the branches as they are. They use case-sensitive equals, while the team lookup uses equalsIgnoreCase. Merging the two sport checks into one shared resolver would change which sports reach which URL, and this refactor must not do that. I only update the comment there: it said findConferenceByDate does the case-insensitive comparison, and after the change that comparison lives in getTeamsOfGroup.

A worked example for the date handling. On the fifth of March, the current code builds year/3/5 for the first request. A tap on that day builds the key year-3-5 and the path year/3/5. With the new lines, formatDate(date, "/") gives year/3/5 and formatDate(date, "-") gives year-3-5, because the parts come from the same getters in the same order. A tap on a date that was already fetched still finds the cached list under the dash key the response reported, and it sends no request. When sportsName is null, a tap on an uncached date still requests nothing. Today's version formats a path it never uses; the new version skips that, which has no visible effect.

A worked example for the filtering. Say the group holds teams with ids A and B, and the day has three games: A at home against C, B at home against A, and C against D. The current nested loop adds the first game on team A. It adds the second game on team A and breaks, so only once. It adds nothing for the third. The result is two games and the no-game label is hidden. With isGameOfGroup, the first game returns true on A, the second returns true on A, and the third returns false after checking both teams. The list is the same two games in the same order, and the label is still hidden. If the sport is, say, "MLB", both versions use an empty team list, keep nothing and show the label. If conferenceID has no entry, both versions get null and also show the label.

Nothing outside this class is affected. The public static sportsName field keeps its name and stays assigned in setupViews, so the adapter that reads it for its own comparisons and forwards it in an intent extra behaves as before. The new methods are all private. No imports change: Calendar, List, Game and Team are already imported, and the setupViews code no longer needs a local `now`.

A test for this should pin down a few things. formatDate should give "year/3/5" and "year-3-5" for a March 5 calendar, with no zero padding and with the month shifted by one. getTeamsOfGroup should match "nhl" regardless of case while an unknown sport yields an empty list. isGameOfGroup should accept a game where only the away team is in the group and reject a game with neither team. Finally, a game with both teams in the group should appear exactly once in the filtered list.

@@ -113,13 +113,8 @@
         }
         title.setText(conferenceName);
         backButton.setOnClickListener(this);
-        Calendar now = Calendar.getInstance();
-        // Builds the request path from today's parts without zero padding: the fifth day of the
-        // third month gives year/3/5, because getMonth adds one to the zero-based month.
-        String date = getYear(now) + "/" + getMonth(now) + "/" + getDay(now);
-        if (sportsName != null) {
-            getSchedulesForConference(date);
-        }
+        // Today's schedule goes through the same guarded request as a tap on an uncached date.
+        requestSchedules(Calendar.getInstance());
         // Rows arrive only through updateData in findConferenceByDate, which casts getAdapter()
         // back to this adapter type, so the adapter set here must stay a
         // ConferenceListBySportsAdapter.
@@ -159,16 +154,13 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
                 // The cache key joins unpadded parts with dashes, for example year-3-5, while the
-                // request path built below uses slashes.
-                String currentDateKey = getYear(date) + "-" + getMonth(date) + "-" + getDay(date);
+                // request path uses slashes.
+                List<Game> cachedGames = scheduesMappingWithDate.get(formatDate(date, "-"));
                 // A date already in the map triggers no request; its stored games are shown.
-                if (scheduesMappingWithDate.get(currentDateKey) == null) {
-                    String currentDate = getYear(date) + "/" + getMonth(date) + "/" + getDay(date);
-                    if (sportsName != null) {
-                        getSchedulesForConference(currentDate);
-                    }
+                if (cachedGames == null) {
+                    requestSchedules(date);
                 } else {
-                    findConferenceByDate(scheduesMappingWithDate.get(currentDateKey));
+                    findConferenceByDate(cachedGames);
                 }
             }
 
@@ -197,6 +189,19 @@
 
 
     /**
+     * Requests the schedule of the given date when a sport is known; a null sportsName requests
+     * nothing. The request path joins unpadded parts with slashes: the fifth day of the third
+     * month gives year/3/5, because getMonth adds one to the zero-based month.
+     *
+     * @param date : date whose schedule is wanted
+     */
+    private void requestSchedules(Calendar date) {
+        if (sportsName != null) {
+            getSchedulesForConference(formatDate(date, "/"));
+        }
+    }
+
+    /**
      * Method is used to call api for all games.
      *
      * @param date : selected date
@@ -210,7 +215,7 @@
             String url = "";
 
             // The URL is picked by exact, case-sensitive match of sportsName against the enum
-            // names, while findConferenceByDate compares the same names ignoring case.
+            // names, while getTeamsOfGroup compares the same names ignoring case.
             if (sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name())) {
                 url = "http://api.sportradar.us/ncaamb/production/v4/en/games/" + date + "/schedule.json?api_key=YOUR_NCAAMB_API_KEY";
             } else if (sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name())) {
@@ -242,7 +247,7 @@
                 processConferences(responseObject1);
             }
         } else {
-            AlertPopUP.showAlertCustom(this, null, this.getString(R.string.ALT_ERROR_MESSAGE), this.getString(R.string.ALT_OK), null, true, null);
+            showErrorAlert();
         }
     }
 
@@ -259,33 +264,49 @@
     }
 
     /**
+     * Returns the teams of the selected group. College basketball and college hockey read the
+     * conference map by conferenceID, and NHL reads the division map by divisionsID, with sport
+     * names compared ignoring case; any other sport gives an empty list, so no game matches. A
+     * missing conference or division entry gives null.
+     */
+    private List<Team> getTeamsOfGroup() {
+        if (sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name()) || sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name()) || sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name())) {
+            return myApplication.getConferennceMap().get(conferenceID);
+        } else if (sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name())) {
+            return myApplication.getDivisionsMap().get(divisionsID);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A game belongs to the group when either side's id equals the id of one of its teams; the
+     * first match ends the search.
+     */
+    private boolean isGameOfGroup(Game game, List<Team> teams) {
+        for (Team team : teams) {
+            if (game.getHome().getId().equals(team.getId()) || game.getAway().getId().equals(team.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is used to find match for conference.
      *
      * @param responseObject scheduled games of the date
      */
     private void findConferenceByDate(List<Game> responseObject) {
-        List<Team> conferenceData = new ArrayList<>();
-        // College basketball and college hockey read the conference map by conferenceID, and NHL
-        // reads the division map by divisionsID; any other sport keeps the empty list, so no game
-        // matches.
-        if (sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name()) || sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name()) || sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name())) {
-            conferenceData = myApplication.getConferennceMap().get(conferenceID);
-        } else if (sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name())) {
-            conferenceData = myApplication.getDivisionsMap().get(divisionsID);
-        }
+        List<Team> conferenceData = getTeamsOfGroup();
 
         List<Game> filterGame = new ArrayList<>();
         // A missing conference or division entry gives null here and leaves filterGame empty.
         if (conferenceData != null) {
             for (Game game : responseObject) {
-                for (Team conference : conferenceData) {
-                    // A game is kept when either side's id equals a team id; the break ends the
-                    // inner loop, so a game whose home and away teams are both in the group is
-                    // added once, not twice.
-                    if (game.getHome().getId().equals(conference.getId()) || game.getAway().getId().equals(conference.getId())) {
-                        filterGame.add(game);
-                        break;
-                    }
+                // Each game is checked once, so a game whose home and away teams are both in the
+                // group is added once, not twice.
+                if (isGameOfGroup(game, conferenceData)) {
+                    filterGame.add(game);
                 }
             }
         }
@@ -311,7 +332,22 @@
         // printed and the same generic alert is shown.
         appCustomLoader.dismiss();
         error.printStackTrace();
+        showErrorAlert();
+    }
+
+    /**
+     * Shows the generic error alert used for a null reply and for a failed request.
+     */
+    private void showErrorAlert() {
         AlertPopUP.showAlertCustom(this, null, this.getString(R.string.ALT_ERROR_MESSAGE), this.getString(R.string.ALT_OK), null, true, null);
+    }
+
+    /**
+     * Joins year, month and day without zero padding, separated by the given text, so the fifth
+     * of March gives year/3/5 with "/" and year-3-5 with "-".
+     */
+    private String formatDate(Calendar cal, String separator) {
+        return getYear(cal) + separator + getMonth(cal) + separator + getDay(cal);
     }
 
     /**
